The Application starts the ads SDK setup in onCreate, but nothing outside onCreate can learn how it went. The completion listener it registers has an empty body, and a RemoteException during setup is swallowed without a trace. The app-open manager is created either way and cannot tell a finished setup from a pending or failed one. The Application should remember whether setup completed or failed, keep the completion status, and let other components ask for that state or wait for completion. It should also keep the app-open manager it creates so other code can reach it.

Right now `onCreate` builds an `OnInitializationCompleteListener` whose `onInitializationComplete` does nothing. Under the lock on `settingManager.b` it either adds that listener to `g0_2.a().a`, calls `settingManager.c()`, or runs the setup sequence inside a try. The catch for `RemoteException` holds only the comment "Initialization failure is ignored." After the synchronized block, `new AppOpenManager(this)` runs and its result is thrown away. The comment there says so, and it also says the constructor runs even when initialization threw.

The result is that the outcome of setup is lost. When the listener fires, the `InitializationStatus` is dropped on the floor. When a `RemoteException` ends the setup early, nothing marks it. `AppOpenManager` takes the `App` in its constructor and keeps it in a public `application` field, so it is the natural consumer of this information. Today, though, `App` has nothing for it to read. Activities that want to load ads have the same problem: they can only hope the SDK is ready.

I want `App` to own a small piece of state with three values: pending, complete, and failed. It should also keep the status delivered on completion and a list of listeners waiting for it. The empty listener body becomes a call that moves the state to complete, stores the status, and hands it to every waiting listener. The catch block becomes a call that moves the state from pending to failed. The AppOpenManager instance goes into a field with a getter, and the comment above that line is mended, because "The instance is not stored" stops being true.

A few public methods expose this. One tells whether setup completed. One tells whether it failed. One registers a listener: if setup already completed, the listener runs at once with the stored status. If setup is still pending, the listener is queued and runs when completion arrives. If setup failed, the listener is not queued and the method returns false, so the caller knows no callback will come. I considered reusing the SDK-side list `g0_2.a().a` for this. But that list belongs to the settings object, and I do not know when or whether it is drained. Only `onCreate` adds to it, and its callbacks presumably depend on the post through `r30.b`. Keeping my own list behind my own lock is simpler and does not touch that object's flags `d` and `e`. I also leave `d` alone in the failure path. The existing comment explains that `d` stays true after a `RemoteException`, and I do not want to change how later calls behave on that shared object.

Locking needs care because the failure path runs inside `synchronized (settingManager.b)`. The new lock is a private `adsInitLock` that is only held while the state and list are read or written. Listeners are called after that lock is released, on a copied list, so a listener that registers another listener or queries the state cannot deadlock. Completion probably arrives through the runnable posted to `r30.b`, not under `settingManager.b`. Even so, the two locks are never taken in the reverse order by my code. Completion is idempotent: a second call while already complete returns early. A completion that arrives after a failure upgrades the state to complete, because a real status is better evidence than the earlier exception.

Some paths stay pending on purpose. In the branch where `settingManager.e` is true, only `settingManager.c()` runs and no listener is registered from here. In the setup branch where the flag check or the `endsWith("0")` test skips the post, the comment says the listener is only left in the list. In both cases the state honestly remains pending. Queued listeners wait until something else triggers the listener.

Two examples. First, suppose `settingManager.c.b()` throws a `RemoteException`. Today the exception is swallowed, the AppOpenManager is created, and no code can detect the failure. With the change, the state becomes failed, the pending-listener list is cleared, the "completed" query returns false, the "failed" query returns true, and registering a listener returns false without queuing it. Second, suppose setup goes through the post and the listener later receives status S. Today S is ignored. With the change, the state becomes complete and S is stored. A listener queued earlier receives S, and a listener registered afterwards receives S immediately and the call returns true.

Nothing else in the file has to move. The order of the setup calls, the synchronized block, and the creation of AppOpenManager after it all stay as they are. The AppOpenManager constructor still receives the same `App`, so its existing use compiles unchanged. I need `java.util.ArrayList` and `java.util.List` as new imports next to `Objects`.

A test should check four things. A listener registered before completion runs exactly once with the delivered status. One registered after completion runs synchronously. Registering after a failure returns false and never calls back. A second completion call does not re-run listeners that have already been notified.

@@ -14,6 +14,8 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.internal.ads.g0_2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import n6.h_2;
@@ -29,6 +31,16 @@
 
 public class App extends Application {
 
+    private static final int ADS_INIT_PENDING = 0;
+    private static final int ADS_INIT_COMPLETE = 1;
+    private static final int ADS_INIT_FAILED = 2;
+
+    private final Object adsInitLock = new Object();
+    private final List<OnInitializationCompleteListener> adsInitListeners = new ArrayList<>();
+    private int adsInitState = ADS_INIT_PENDING;
+    private InitializationStatus adsInitStatus;
+    private AppOpenManager appOpenManager;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -38,6 +50,7 @@
         OnInitializationCompleteListener initListener = new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus status) {
+                onAdsInitialized(status);
             }
         };
         // The read and the update of flags `d` and `e` both happen inside this synchronized block.
@@ -76,13 +89,74 @@
                         r30.b.post(new h_2(settingManager, initListener));
                     }
                 } catch (RemoteException e) {
-                    // Initialization failure is ignored.
+                    // Initialization failure is not rethrown; it is recorded so that callers can
+                    // tell a failed setup from one that is still pending.
+                    onAdsInitializationFailed();
                 }
             }
         }
-        // The instance is not stored. Its constructor registers it as a callback with the
-        // application and the process lifecycle, and it also runs when initialization threw.
-        new AppOpenManager(this);
+        // The instance is kept for other components. Its constructor registers it as a callback
+        // with the application and the process lifecycle, and it also runs when initialization threw.
+        appOpenManager = new AppOpenManager(this);
+    }
+
+    public AppOpenManager getAppOpenManager() {
+        return appOpenManager;
+    }
+
+    public boolean isAdsInitialized() {
+        synchronized (adsInitLock) {
+            return adsInitState == ADS_INIT_COMPLETE;
+        }
+    }
+
+    public boolean isAdsInitializationFailed() {
+        synchronized (adsInitLock) {
+            return adsInitState == ADS_INIT_FAILED;
+        }
+    }
+
+    // Runs the listener now if setup completed, or queues it until completion. Returns false,
+    // without queuing, if setup failed and no completion will be delivered.
+    public boolean addAdsInitializationListener(OnInitializationCompleteListener listener) {
+        InitializationStatus ready;
+        synchronized (adsInitLock) {
+            if (adsInitState == ADS_INIT_FAILED) {
+                return false;
+            }
+            if (adsInitState == ADS_INIT_PENDING) {
+                adsInitListeners.add(listener);
+                return true;
+            }
+            ready = adsInitStatus;
+        }
+        listener.onInitializationComplete(ready);
+        return true;
+    }
+
+    private void onAdsInitialized(InitializationStatus status) {
+        List<OnInitializationCompleteListener> waiting;
+        synchronized (adsInitLock) {
+            if (adsInitState == ADS_INIT_COMPLETE) {
+                return;
+            }
+            adsInitState = ADS_INIT_COMPLETE;
+            adsInitStatus = status;
+            waiting = new ArrayList<>(adsInitListeners);
+            adsInitListeners.clear();
+        }
+        for (OnInitializationCompleteListener listener : waiting) {
+            listener.onInitializationComplete(status);
+        }
+    }
+
+    private void onAdsInitializationFailed() {
+        synchronized (adsInitLock) {
+            if (adsInitState == ADS_INIT_PENDING) {
+                adsInitState = ADS_INIT_FAILED;
+                adsInitListeners.clear();
+            }
+        }
     }
 
 }
